The conversation screen test clicks one thumbnail only, the second of two photos. That photo is also the last one, so a viewer that always opens on the last photo, or always on position 1, would still pass. We want coverage showing that every thumbnail of a report with more than two photos opens the viewer on its own photo, with the full photo list in order. The present checks on message text, publisher label and the second thumbnail must all stay. Setting up a report and opening its screen should not be written out twice.

The present test creates a report whose photo string joins two URLs, a.png and b.png, replies to it, opens the screen and clicks the child at index 1 of the image container. It then takes the intent that was started, compares its photos extra with the split string, builds ImageActivity from that intent and expects the pager to stand at item 1. That is a sound path through both screens, but the chosen index is a weak witness.

With two photos, index 1 is at once the clicked photo, the last photo and a plain constant. Suppose the viewer always went to the last item. For the string with a.png and b.png, the last item is 1, the assertion expects 1, and the test passes although the clicked position is ignored. A thumbnail listener that always sent 1 would pass in the same way.

An off-by-one slips through too. ViewPager2 limits a requested item to the range its adapter has, so a start position one too high, 2 for a click on index 1, ends up at item 1 when there are only two photos. The only start mistakes the present assertion really catches are those that leave the pager at item 0.

Three photos remove that overlap, because first, middle and last are then different numbers. With a.png, b.png and c.png, a viewer that always opens on the last photo gives 2 where a click on index 0 expects 0. A constant 1 fails for indexes 0 and 2. The off-by-one gives 1 for a click on index 0 and 2 for a click on index 1, and both are wrong. A viewer that ignores the position altogether still fails, since it stays at 0 while 1 and 2 are expected.

I could instead add a third URL to the existing test and click through all thumbnails there. I prefer to leave that scenario as it is: it tells one story, a report with a reply and a tap on a photo, and its two-photo case stays covered. A separate test with the name everyThumbnailOpensTheViewerAtItsOwnPhoto says more clearly what broke when it fails, and it needs no reply, so it waits for a single message.

The second test needs the same report creation, the same launch and wait, and the same viewer assertions. Copying them would double the longest parts of the file, so I move each into a private static helper: report, open and assertThumbnailOpensTheViewer. The report helper keeps the title, type and other arguments exactly as they stand and varies only the text and the photos. It still uses blockingFirst, so the conversation id exists before anything uses it, and the comment explaining that moves along with the call.

The open helper takes the whole ReportConversation and not its id. That keeps the putExtra call in its present form, with whatever type getReportConversationId returns, and callers need not repeat the getter. It also takes the expected number of messages, because the wait depends on it: 2 in the existing test and 1 in the new one. The idle call stays after the wait, so the holders can be laid out before a test asks for them. The lambda captures the list and the count, neither of which is reassigned, so it compiles as the current one does.

Within the new test I open a fresh screen for each of the three indexes and do not click three times on one activity. A second quick click on the same screen could be swallowed if the listener guards against double taps; I have not checked whether it does, and the test should not depend on it. A fresh screen also means that each intent belongs to one click. Since the helper takes one started activity after one click, none is left over for the next round.

The viewer assertions keep their strength. The photos extra is still compared with the full split list, now for each position, so a listener that passed only the tapped photo or reordered the list would fail. The pager assertion compares with the index that was clicked and no longer with a literal 1; for the existing test the helper receives 1, so its expectation is the same. The comments that speak of index 1 and of two URLs become wrong once the code serves both tests, so I reword them, and the descriptions at the top of the file mention the wider coverage.

One thing remains to be confirmed when it runs: c.png is a new name on the test backend. The test never looks at image pixels, only at the intent and the pager position, so a missing picture probably makes no difference, just as for the two names in use. The URLs contain no commas beyond the separators, so the split gives exactly three entries. No production behaviour changes; if the new case fails, the fault lies in how the thumbnail position reaches the viewer.

@@ -4,6 +4,8 @@
  * to it. It then opens ReportMessageActivity with the new conversation id and checks the two rows:
  * the user's text, and the reply with its publisher label. Finally it clicks the second thumbnail
  * and builds ImageActivity from the captured intent, to check that the pager starts on that photo.
+ * A second test repeats the viewer check for each thumbnail of a three-photo report, so that the
+ * first, the middle and the last position are told apart.
  */
 package cn.dalrivex.shuntongbus.module.report;
 
@@ -43,7 +45,7 @@
 
 /**
  * The conversation shows my message with its thumbnails and the answer as 管理员; a thumbnail
- * opens the image viewer at that photo.
+ * opens the image viewer at that photo, be it the first, a middle or the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportMessageActivityTest {
@@ -54,39 +56,70 @@
         // Photos travel as one comma-separated string, and the test later splits it on commas to
         // compare with the viewer's list, so neither URL may contain a comma.
         String photos = server.httpBaseUrl() + "/files/img/a.png," + server.httpBaseUrl() + "/files/img/b.png";
-        // blockingFirst waits for the created conversation, so its id is known before the reply
-        // and the screen use it.
-        ReportConversation conversation = TestSupport.service(ApiConfig.INSTANCE.getHttpBaseUrl(), ReportService.class)
-                .newReport(new RequestReportConversation(List.of(new RequestReportMessage("站牌被遮挡", photos)),
-                        "站牌", "建议", 1, "1.0.0", -1)).blockingFirst();
+        ReportConversation conversation = report("站牌被遮挡", photos);
         // The reply is added before the screen is built, so the first load returns two messages:
         // the user's at position 0 and the answer at position 1.
         server.replyReport(conversation.getReportConversationId(), "已安排清理");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportMessageActivity.class)
-                .putExtra("conversationId", conversation.getReportConversationId());
-        ReportMessageActivity activity = Robolectric.buildActivity(ReportMessageActivity.class, intent).setup().get();
+        ReportMessageActivity activity = open(conversation, 2);
         RecyclerView list = activity.findViewById(ResourceIds.recyclerView);
-        // The count of two covers both messages; idle() then lets both holders be laid out before
-        // they are read.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        idle();
         View mine = list.findViewHolderForAdapterPosition(0).itemView;
         View reply = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("站牌被遮挡", ((TextView) mine.findViewById(ResourceIds.contentText)).getText().toString());
         assertEquals("管理员", ((TextView) reply.findViewById(ResourceIds.publisherText)).getText().toString());
         assertEquals("已安排清理", ((TextView) reply.findViewById(ResourceIds.contentText)).getText().toString());
 
-        ((LinearLayout) mine.findViewById(ResourceIds.imageContainer)).getChildAt(1).performClick();
-        // The thumbnail at index 1 was clicked, so the viewer intent must carry every photo in
-        // order and start at index 1.
+        assertThumbnailOpensTheViewer(activity, mine, 1, photos);
+    }
+
+    @Test
+    public void everyThumbnailOpensTheViewerAtItsOwnPhoto() {
+        String folder = TestSupport.loggedIn("13800000001").httpBaseUrl() + "/files/img/";
+        // With three photos the middle one is neither the first nor the last, so a fixed start
+        // position cannot pass for all of them.
+        String photos = folder + "a.png," + folder + "b.png," + folder + "c.png";
+        ReportConversation conversation = report("站牌被遮挡", photos);
+        for (int index = 0; index < 3; index++) {
+            // A fresh screen per thumbnail keeps each click and its intent apart from the others.
+            ReportMessageActivity activity = open(conversation, 1);
+            RecyclerView list = activity.findViewById(ResourceIds.recyclerView);
+            View mine = list.findViewHolderForAdapterPosition(0).itemView;
+            assertThumbnailOpensTheViewer(activity, mine, index, photos);
+        }
+    }
+
+    private static ReportConversation report(String text, String photos) {
+        // blockingFirst waits for the created conversation, so its id is known before a reply
+        // or the screen uses it.
+        return TestSupport.service(ApiConfig.INSTANCE.getHttpBaseUrl(), ReportService.class)
+                .newReport(new RequestReportConversation(List.of(new RequestReportMessage(text, photos)),
+                        "站牌", "建议", 1, "1.0.0", -1)).blockingFirst();
+    }
+
+    private static ReportMessageActivity open(ReportConversation conversation, int messageCount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportMessageActivity.class)
+                .putExtra("conversationId", conversation.getReportConversationId());
+        ReportMessageActivity activity = Robolectric.buildActivity(ReportMessageActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(ResourceIds.recyclerView);
+        // The count covers every message; idle() then lets the holders be laid out before they
+        // are read.
+        waitUntil(() -> list.getAdapter().getItemCount() == messageCount);
+        idle();
+        return activity;
+    }
+
+    private static void assertThumbnailOpensTheViewer(ReportMessageActivity activity, View message, int index,
+            String photos) {
+        ((LinearLayout) message.findViewById(ResourceIds.imageContainer)).getChildAt(index).performClick();
+        // Whichever thumbnail was clicked, the viewer intent must carry every photo in order and
+        // start at the clicked index.
         Intent viewer = shadowOf(activity).getNextStartedActivity();
-        // Splitting the photo string gives the two URLs in their original order, which must match
+        // Splitting the photo string gives the URLs in their original order, which must match
         // the string-array extra exactly.
         assertEquals(List.of(photos.split(",")), viewer.getStringArrayListExtra("photos"));
         ImageActivity image = Robolectric.buildActivity(ImageActivity.class, viewer).setup().get();
         // Building ImageActivity from the captured intent shows that the start index travels in
         // the intent itself.
-        assertEquals(1, ((ViewPager2) image.findViewById(R.id.imagePager)).getCurrentItem());
+        assertEquals(index, ((ViewPager2) image.findViewById(R.id.imagePager)).getCurrentItem());
     }
 }
